Confirming the swipe shortcut for bank cards asks the launcher for a new icon every time, even if that shortcut is already on the home screen. A repeated confirmation can therefore leave the user with duplicate icons. Creating the shortcut when it already exists should add nothing and still report success, so the card-bound success screen does not treat it as a failure.

createSwipeShortcut builds its intent and hands it straight to WalletShortCutUtil.addShortcutWithoutCheckExist under SWIPE_SHORTCUT_KEY. As the name of that call says, it does not look for an existing entry, and nothing in createSwipeShortcut looks either. Whether the home screen ends up with one icon or two depends entirely on what happened before the call. The success screen decides whether to offer the shortcut through shouldShowShortcutPrompt and creates it later, when the user confirms. Even if the offer takes existing shortcuts into account, which it probably does, that answer can be stale by then: a second confirmation, or another screen instance opened earlier, can reach creation after the icon has been placed.

The check belongs at the moment of creation, inside createSwipeShortcut, so every caller gets it. The class already has isSwipeShortcutCreated, which probably asks the launcher about the same key, so I reuse it instead of querying WalletShortCutUtil a second way. I could ask the screen to check again before calling, but that leaves the method itself unsafe and relies on each caller remembering. Remembering in a static field that creation has run would be worse: it would go wrong as soon as the user removes the icon and wants it back.

The return value needs care. The success screen stores it in a variable called hasPermission, so false probably leads it to tell the user that the shortcut could not be added. When the shortcut is already there, that would be misleading, so the early exit returns true. With the shortcut present, the present code calls addShortcutWithoutCheckExist again and returns whatever it says, possibly after adding a second icon; the new code returns true and adds nothing. With no shortcut present, both versions pass the same key, label and intent to the same call and return its boolean unchanged, so a refused permission still comes back as false.

I also move the intent construction into a private helper. createSwipeShortcut then reads as the existence check followed by the add call, and the intent is built only when it is going to be used. The action, category, target, flags and both extras stay as they are, so a launch from the icon still starts a fresh task. The existing comment mixes the intent's description with a remark about the boolean, and that remark is no longer true in every case, so the two parts go to the methods they describe.

One limit remains: if the launcher places icons asynchronously, two calls in very quick succession may both find nothing and both go through. This narrows the window without closing it completely. A test should pin down that an existing shortcut gives true with no add call, and that a missing one gives exactly one add call whose result, true or false, is passed through. It should also check that the intent carries card_group and launch_type as 1.

@@ -27,10 +27,9 @@
     /**
      * Builds a MAIN intent aimed at SwipeShortcutMiddleActivity in this app's own package, with
      * the card_group and launch_type extras both set to 1. CLEAR_TASK together with NEW_TASK makes
-     * a launch from the shortcut start a fresh task. The boolean comes straight from
-     * WalletShortCutUtil.
+     * a launch from the shortcut start a fresh task.
      */
-    public static boolean createSwipeShortcut() {
+    private static Intent buildSwipeShortcutIntent() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setClassName(getAppContext().getPackageName(),
@@ -39,10 +38,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("card_group", 1);
         intent.putExtra("launch_type", 1);
+        return intent;
+    }
+
+    /**
+     * Puts the swipe shortcut on the home screen unless it is already there. An existing shortcut
+     * gives true without adding anything, because callers take false to mean that the shortcut
+     * could not be added. Otherwise the boolean comes straight from WalletShortCutUtil.
+     */
+    public static boolean createSwipeShortcut() {
+        if (isSwipeShortcutCreated()) {
+            // addShortcutWithoutCheckExist does not look for an existing entry, so calling it here
+            // could leave a second icon on the home screen.
+            return true;
+        }
         return WalletShortCutUtil.addShortcutWithoutCheckExist(getAppContext(),
                 SWIPE_SHORTCUT_KEY,
                 getString5(R.string.swipe_bankcard_shortcut),
-                intent,
+                buildSwipeShortcutIntent(),
                 R.drawable.ic_shortcutbank,
                 false);
     }
